A request's own Cache-Control header has no effect on how this interceptor uses the store. A caller who sends no-cache to force a refresh can still be handed a stored response, and one who sends no-store still has the answer saved. Callers need to tighten caching for a single call without building another client. We want no-cache, no-store and max-age on the request honoured on top of the configured strategy. They may only make it stricter, so a request that ONLY_CACHE can no longer satisfy fails like any other miss. Requests without these directives must behave as they do today.

The interceptor takes every decision from cacheStrategy. The mode decides whether the store is read first, the age limit passed to readCachedResponse is always cacheStrategy.maxAgeMillis, and the response goes to cache.put in every mode except ONLY_NETWORK. The request is only handed along to cache.read and chain.proceed, and nothing here looks at its headers. A caller who sets Cache-Control on one call is therefore ignored on both the read side and the write side.

That matters because the strategy is fixed when the interceptor is constructed, and the interceptor is added to an OkHttpClient builder, so it covers all calls of that client. A screen that wants a forced refresh, or a call whose answer should not be kept, has no way to say so short of a second client. OkHttp callers already have a standard way to express both wishes, so I read that header rather than invent a tag or a setter. The constructor stays as it is, and existing construction with a CacheStrategy keeps compiling.

I support three directives: no-cache, no-store and max-age. Each of them can only narrow what the strategy permits, which keeps the rule easy to state. I leave out only-if-cached and max-stale on purpose: the first would switch the mode and the second would loosen the age limit, and both would let a request override the strategy instead of tightening it. They stay ignored, as they are now.

The two reads, the cache-first one and the fallback after a failed call, both go through readCachedResponse, so that is where no-cache and the age limit belong. Handling no-cache only in readCache would look sufficient, but in REQUEST_NETWORK_FAILED_READ_CACHE a refresh that fails would then quietly come back with an old copy. With the check in the shared function the caller sees the original error, which is the honest answer to an explicit request for fresh data. It also means ONLY_CACHE combined with no-cache is a miss, and a miss is already fatal in that mode. The two demands contradict each other, and failing is better than ignoring one of them.

For age, the effective limit is the smaller of the two, with -1 treated as no limit on either side. A plain minOf would be wrong here, because -1 would win over any real limit and switch the check off. Take READ_CACHE_FAILED_REQUEST_NETWORK with a strategy limit of 600,000 ms, a copy received 70,000 ms ago, and a request carrying max-age=60. Today 70,000 is compared with 600,000 and the stored copy is returned. With the request's limit applied, the comparison is against 60,000, the copy counts as a miss and the call goes to the network. Had the request said max-age=3600, the limit would remain 600,000 and the copy would still be served.

I parse the header by hand with request.headers and the string functions. The header can be repeated and one value can hold several directives, so I split on commas across all values and compare names without regard to case. A max-age that is negative or not a number is ignored and leaves the strategy's limit in force. TimeUnit does the conversion from seconds because it saturates, whereas multiplying a huge value by 1000 could overflow into a negative limit.

On the write side, no-store simply skips cache.put, and the caller receives the response from chain.proceed directly. It does not block reading: the directive is about keeping this answer, and a caller who wants neither can send both. An older copy under the same key is left alone, so a later request may still be served from it within its age limit.

One boundary is worth knowing. The age comparison is strictly greater than, so max-age=0 still accepts a copy received in the same millisecond. I keep that comparison as it is, since no-cache is the precise way to refuse stored copies.

Tests should pin down no-cache in a cache-first mode, in ONLY_CACHE and in the fallback mode with a failing network. They should also cover no-store followed by a cache read, max-age both tighter and looser than the strategy, max-age with a strategy limit of -1, and a malformed value. A request without the header yields no directives and a limit of -1, so the strategy's own value passes through unchanged, and one case per mode should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Applies a CacheStrategy to each OkHttp call. Depending on the mode, it answers from the store,
  * or calls the network and stores the result, or falls back to the store when the call throws.
+ * The no-cache, no-store and max-age directives of a request's own Cache-Control header are
+ * honoured on top of the strategy; they can make it stricter but never looser.
  */
 package net.dralafen
 
@@ -12,16 +14,50 @@
 import okhttp3.Request
 import okhttp3.Response
 import plugins.CacheStoreFactory
+import java.util.concurrent.TimeUnit
 
 class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
 
     private val cache by lazy { CacheStoreFactory.create() }
 
-    private fun readCache(request: Request): Response? {
+    /** What a request's Cache-Control header asks for. maxAgeMillis is -1 when it sets no limit. */
+    private class RequestDirectives(val noCache: Boolean, val noStore: Boolean, val maxAgeMillis: Long)
+
+    private fun parseDirectives(request: Request): RequestDirectives {
+        var noCache = false
+        var noStore = false
+        var maxAgeMillis = -1L
+        // The header may be repeated, and each value may hold several comma-separated directives.
+        for (directive in request.headers("Cache-Control").flatMap { it.split(',') }) {
+            val name = directive.substringBefore('=').trim()
+            when {
+                name.equals("no-cache", ignoreCase = true) -> noCache = true
+                name.equals("no-store", ignoreCase = true) -> noStore = true
+                name.equals("max-age", ignoreCase = true) -> {
+                    // A malformed or negative number of seconds sets no limit.
+                    val seconds = directive.substringAfter('=', "").trim().toLongOrNull()
+                    if (seconds != null && seconds >= 0) {
+                        maxAgeMillis = stricterMaxAge(maxAgeMillis, TimeUnit.SECONDS.toMillis(seconds))
+                    }
+                }
+            }
+        }
+        return RequestDirectives(noCache, noStore, maxAgeMillis)
+    }
+
+    private fun stricterMaxAge(first: Long, second: Long): Long {
+        return when {
+            first == -1L -> second
+            second == -1L -> first
+            else -> minOf(first, second)
+        }
+    }
+
+    private fun readCache(request: Request, directives: RequestDirectives): Response? {
         // Only these two modes read the cache first. A miss is fatal only for ONLY_CACHE;
         // otherwise null sends intercept to the network.
         if (matchesStrategy(CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
-            val cachedResponse = readCachedResponse(request, cacheStrategy.maxAgeMillis)
+            val cachedResponse = readCachedResponse(request, directives)
             if (cachedResponse != null) {
                 return cachedResponse
             }
@@ -36,9 +72,14 @@
         return cacheStrategy.mode in modes
     }
 
-    private fun readCachedResponse(request: Request, maxAge: Long): Response? {
+    private fun readCachedResponse(request: Request, directives: RequestDirectives): Response? {
+        // A no-cache request never accepts a stored response, not even as a fallback.
+        if (directives.noCache) {
+            return null
+        }
         val response = cache.read(request, cacheStrategy.cacheKey) ?: return null
         val ageMillis = CacheTime.receivedAt(response)
+        val maxAge = stricterMaxAge(cacheStrategy.maxAgeMillis, directives.maxAgeMillis)
         // Age is measured from when the response was received, and -1 means no limit. For example,
         // a response received 70,000 ms ago with a maxAge of 60,000 counts as a miss.
         return if (maxAge != -1L && System.currentTimeMillis() - ageMillis > maxAge) {
@@ -50,14 +91,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        readCache(request)?.let {
+        val directives = parseDirectives(request)
+        readCache(request, directives)?.let {
             return it
         }
         return try {
             var response = chain.proceed(request)
-            // Every mode except ONLY_NETWORK stores the response, and the caller gets the response
-            // that put returns.
-            if (!matchesStrategy(CacheMode.ONLY_NETWORK)) {
+            // Every mode except ONLY_NETWORK stores the response, unless the request says no-store,
+            // and the caller then gets the response that put returns.
+            if (!directives.noStore && !matchesStrategy(CacheMode.ONLY_NETWORK)) {
                 response = cache.put(response, cacheStrategy.cacheKey)
             }
             response
@@ -65,7 +107,7 @@
             // Only this mode falls back to the cache; in any other mode, or on a cache miss, the
             // original error is rethrown.
             val cachedResponse = if (matchesStrategy(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readCachedResponse(request, cacheStrategy.maxAgeMillis)
+                readCachedResponse(request, directives)
             } else {
                 null
             }
